The consultant screen loads its list exactly once. If the request fails, or the card has no consultants, the user gets a message or the empty layout and has to leave and reopen the screen to try again. The group title also passes through state that every open copy of the screen shares, so one load can show another load's title.

Wanted: a failed load also shows the no-data layout, and tapping that layout runs the same request again. Taps during a running load start nothing new. The title and rows shown always come from the load that just finished.

Today onCreate reads the card and club ids into locals and starts one GetClubCardConsultantAsyncTask with them. Nothing keeps those ids. So nothing in the activity can repeat the request later, and no path in the code starts a second load.

The failure branch of onPostExecute shows a crouton, either "获取数据为空！" or the server's ERRORMESSAGE, and dismisses the progress dialog. It never touches mNoDataLayout. The user is left with an empty list and no way to ask again except leaving the screen. The success branch with an empty row list does show mNoDataLayout, but that layout has no click listener, so it is a dead end as well.

The second weakness is how results get from the background thread to the UI thread. doInBackground writes the instance field resultInstance, and the static parser writes the static CONSULTANTGROUPNAME while it parses. onPostExecute then reads both. The static field is shared by every instance of the activity. If two instances load at about the same time, whichever reply is parsed last sets the title for both. A load that fails before reaching the group-name property leaves the previous value behind. Once loads can be repeated, this shared state gets more dangerous, so I want to fix it in the same change.

For the results I want each load to carry its own outcome. A small private static class, ConsultantResult, holds the ResultInstance, the group name and a success flag. The task's result type changes from Boolean to that class. doInBackground builds it and returns it. onPostExecute reads only its argument. This removes both the resultInstance field and CONSULTANTGROUPNAME. Both are private, so nothing outside the file can depend on them.

I could also keep Boolean and only make the static field an instance field. The parser is static, though, so it cannot write an instance field without getting the activity passed in. Returning the group name with the instance is simpler and keeps the parser free of any activity.

getSoapResultLists is public static, and other code probably calls it, so its signature and return value must stay as they are. I move its body into a private static requestConsultants that returns ConsultantResult. getSoapResultLists then just returns the instance from that call. Inside the moved body the only real difference is the group name: it goes into result.groupName instead of the static field. A null reply still gives an empty ResultInstance. A parse exception is still printed, and the partly filled instance is still returned, because result.instance is assigned before the try block and return result comes after the catch.

doInBackground keeps the old decision logic with the same meaning. A null instance fails. A VALUE other than "0" fails and keeps the instance, so its ERRORMESSAGE can be shown. A "0" with a null row list sets the instance to null, which brings back the "empty data" crouton. Only "0" with a row list sets success. The old code returned false for a null instance, and the new code folds that into the same condition with a null check. requestConsultants never leaves the instance null, so that check is only a safeguard.

For reloading I keep the ids in mCardGuid and mClubId and move the start of the task into loadConsultants. onCreate calls it, and so does a click on mNoDataLayout. findViews gives that layout the activity as its click listener, and onClick handles R.id.bingclub_layout next to the back button. Constant.GUID and Constant.UTOKEN are read each time a load starts. onResume calls Constant.initServerData, so a reload probably uses the current token rather than the one from the first start. That seems right to me.

Only one load should run at a time. Otherwise a double tap starts two requests and shows the progress dialog twice, while only one dismissal is guaranteed per finished task. mLoadTask holds the running task. loadConsultants returns early while it is non-null, and onPostExecute clears it first thing. I considered disabling the layout while loading instead. But the layout's visibility and enabled state are also driven by results, and a single field is easier to reason about.

In the failure branch, onPostExecute now makes mNoDataLayout visible before showing the crouton, so there is always something to tap after a failure. On success the old behaviour stays: an empty list shows the layout, rows hide it and either create the adapter or notify it. The title is set from result.groupName. A success needs a non-null row list, and setArrayLists is called only after the group name has been read, so on success the name comes from this reply. The adapter still reads mDatas directly, and mDatas is assigned only on success and never set to null there, so getCount cannot hit a null list.

Example one: the first reply carries VALUE "1" and ERRORMESSAGE "卡号无效". Today that message is shown, the list stays empty, and the screen can only be closed. With the new lines the same message is shown, the no-data layout appears, and a tap sends the same four arguments again. If that second reply has VALUE "0" and, say, seven properties, count is 3. Rows at indices 4, 5 and 6 fill the list, the adapter is created, and the layout is hidden.

Example two: a reply with VALUE "0" and exactly four properties gives count 0. The empty list is kept and set as arrayLists, so the load succeeds with no rows. Today the no-data layout appears and does nothing. Now it appears and reloads on tap. In both versions the title is the CONSULTANTGROUPNAME from that reply. The new version cannot take it from another instance's load.

Edge cases. A failure after an earlier success with rows cannot happen, because the layout is hidden once rows are shown, so no reload can start from that state. onNewIntent still only reskins and does not update the stored ids, just as the old code never read a new intent. No cancellation is added in onDestroy, so a late finish behaves as it did before. The comment at the top of the file says the task keeps a field and a static field. That is no longer true and needs rewriting to describe the returned result and the tap-to-reload.

A test should pin down several things. After a failed first load the no-data layout is visible and tapping it sends exactly one more request. Tapping repeatedly while a load runs sends no extra requests. A successful reply's CONSULTANTGROUPNAME becomes the title. getSoapResultLists still returns an empty ResultInstance for a null reply. The existing path that opens this activity from the card info screen needs no change, since the intent extras it relies on are read under the same keys.

@@ -1,9 +1,10 @@
 /*
  * Shows the consultants linked to one club card. onCreate reads the card and club ids from the
  * launching intent, finds the views and starts a background SOAP call whose rows fill a list. The
- * task stores its parsed ResultInstance in a field and the group name in a static field.
- * onPostExecute then reads both on the UI thread to set the title and to choose between the list
- * and the no-data layout. The adapter reads mDatas directly, so mDatas must be assigned before the
+ * task hands its parsed ResultInstance and the group name back as its result, so onPostExecute
+ * reads only what its own load produced when it sets the title and chooses between the list and
+ * the no-data layout. An empty or failed load leaves the no-data layout showing, and a tap on it
+ * runs the load again. The adapter reads mDatas directly, so mDatas must be assigned before the
  * adapter is created or notified.
  */
 package com.melrafen.mine;
@@ -43,27 +44,41 @@
 	 * assigned in onPostExecute and read live by the adapter.
 	 */
 	private ArrayList<HashMap<String, String>> mDatas;
-	private ResultInstance resultInstance;
 	private TextView mTvTitle;
-	/**
-	 * Static, so it is set by the parser during doInBackground and shared by every instance of
-	 * this activity; onPostExecute shows it as the title.
-	 */
-	private static String CONSULTANTGROUPNAME;
 	private RelativeLayout mNoDataLayout;
+	/** Ids from the launching intent, kept so a reload can repeat the same request. */
+	private String mCardGuid;
+	private String mClubId;
+	/**
+	 * The load in flight, or null; a tap on the no-data layout starts a load only when this is
+	 * null, so repeated taps never run two requests at once.
+	 */
+	private GetClubCardConsultantAsyncTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_advisor);
 		changeSkin(findViewById(R.id.title));
-		String cardGuid = getIntent().getStringExtra("CLUBCARD_GUID");
-		String clubId = getIntent().getStringExtra("CLUB_ID");
+		mCardGuid = getIntent().getStringExtra("CLUBCARD_GUID");
+		mClubId = getIntent().getStringExtra("CLUB_ID");
 
 		findViews();
+		loadConsultants();
+	}
+
+	/**
+	 * Starts a request for the consultants of the stored card and club, unless one is already
+	 * running. Used for the first load and for every reload from the no-data layout.
+	 */
+	private void loadConsultants() {
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new GetClubCardConsultantAsyncTask();
 		// The four arguments map by position to the clubcardGuid, clubGuid, consultantGuid and
 		// token request keys in doInBackground.
-		new GetClubCardConsultantAsyncTask().execute(cardGuid, clubId, Constant.GUID, Constant.UTOKEN);
+		mLoadTask.execute(mCardGuid, mClubId, Constant.GUID, Constant.UTOKEN);
 	}
 
 	@Override
@@ -90,6 +105,8 @@
 		mNoDataLayout = (RelativeLayout) findViewById(R.id.bingclub_layout);
 		mTvTitle = (TextView) findViewById(R.id.tv_title1);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		// The no-data layout doubles as a reload button after an empty or failed load.
+		mNoDataLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -99,13 +116,17 @@
 			finish();
 			break;
 
+		case R.id.bingclub_layout:
+			loadConsultants();
+			break;
+
 		default:
 			break;
 		}
 	}
 
 	private class GetClubCardConsultantAsyncTask extends
-			AsyncTask<String, Void, Boolean> {
+			AsyncTask<String, Void, ConsultantResult> {
 
 		@Override
 		protected void onPreExecute() {
@@ -113,14 +134,18 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(ConsultantResult result) {
 			super.onPostExecute(result);
+			// This load is over, so a tap on the no-data layout may start the next one.
+			mLoadTask = null;
+			ResultInstance resultInstance = result.instance;
 			// A null or empty row list shows the no-data layout. Otherwise the adapter is created
 			// on the first success and only notified afterwards, since it reads mDatas itself.
-			if (result) {
+			if (result.success) {
 				mDatas = resultInstance.arrayLists;
-				
-				mTvTitle.setText(CONSULTANTGROUPNAME);
+
+				// The title comes from this load's own reply, not from what an earlier load left.
+				mTvTitle.setText(result.groupName);
 				
 				if(mDatas== null || mDatas.size() == 0){
 					mNoDataLayout.setVisibility(View.VISIBLE);
@@ -134,6 +159,8 @@
 					mNoDataLayout.setVisibility(View.GONE);
 				}
 			}else{
+				// A failed load shows the no-data layout too, so a tap on it can try again.
+				mNoDataLayout.setVisibility(View.VISIBLE);
 				// A null result means the call returned nothing or the row list was missing;
 				// otherwise the server's error message is shown only when it is non-empty.
 				if (resultInstance == null) {
@@ -150,49 +177,58 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected ConsultantResult doInBackground(String... params) {
 			String[] keys = { "clubcardGuid", "clubGuid", "consultantGuid","token" };
 			String[] values = { params[0], params[1], params[2], params[3] };
 			String[] properties1 = { "CONSULTANTGUID", "CONSULTANTNAME",
 					"CONSULTANTJOBNUM", "CONSULTANTID" };
-			resultInstance = getSoapResultLists("GetClubCardConsultant", keys, values,
+			ConsultantResult result = requestConsultants("GetClubCardConsultant", keys, values,
 					properties1);
-			if (resultInstance == null){
-				return false;
-			}else{
-				// Only the server code "0" counts as success; any other code, including an unset
-				// VALUE, falls to the error branch.
-				if ("0".equals(resultInstance.VALUE)) {
-					// A missing row list means the reply could not be parsed, so report it as no data.
-					if (resultInstance.arrayLists == null) {
-						resultInstance = null;
-						return false;
-					}
-					return true;
+			// Only the server code "0" counts as success; any other code, including an unset
+			// VALUE, falls to the error branch with the instance kept for its message.
+			if (result.instance != null && "0".equals(result.instance.VALUE)) {
+				// A missing row list means the reply could not be parsed, so report it as no data.
+				if (result.instance.arrayLists == null) {
+					result.instance = null;
 				} else {
-					return false;
+					result.success = true;
 				}
 			}
+			return result;
 			
 		}
 
+	}
+
+	/**
+	 * Sends the SOAP request and returns the flattened reply, parsed as in requestConsultants.
+	 * The group name in the reply is not kept anywhere by this method.
+	 */
+	public static ResultInstance getSoapResultLists(final String method,
+			final String[] keys, final String[] values,
+			final String[] properties1) {
+		return requestConsultants(method, keys, values, properties1).instance;
 	}
 
 	/**
 	 * Sends the SOAP request and flattens the reply: the first child holds the status fields, and
 	 * each of its properties from index 4 onward is one row. A null reply yields an empty
 	 * ResultInstance rather than null. A parse exception is printed, and the partly filled
-	 * instance is still returned.
-	 */
-	public static ResultInstance getSoapResultLists(final String method,
+	 * instance is still returned. The group name from the reply travels with the instance in the
+	 * returned ConsultantResult, so each load sees only its own.
+	 */
+	private static ConsultantResult requestConsultants(final String method,
 			final String[] keys, final String[] values,
 			final String[] properties1) {
+		ConsultantResult result = new ConsultantResult();
 		ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
 		SoapObject detail = ServerRequestApi.doSoapRequest(method, keys, values);
 		if (detail == null) {
-			return new ResultInstance();
+			result.instance = new ResultInstance();
+			return result;
 		} else {
 			ResultInstance resultInstance = new ResultInstance();
+			result.instance = resultInstance;
 			try {
 				SoapObject soapChilds = ((SoapObject) detail.getProperty(0));
 				resultInstance.VALUE = soapChilds.getProperty("VALUE")
@@ -200,7 +236,7 @@
 				resultInstance.ERRORMESSAGE = soapChilds.getProperty(
 						"ERRORMESSAGE").toString();
 				
-				CONSULTANTGROUPNAME = soapChilds.getProperty(
+				result.groupName = soapChilds.getProperty(
 						"CONSULTANTGROUPNAME").toString();
 
 				// Rows start after the first four properties, e.g. 7 properties give count 3 and
@@ -228,8 +264,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return resultInstance;
-		}
+			return result;
+		}
+	}
+
+	/**
+	 * What one load produced. instance is null when the reply held no usable row list; success
+	 * is true only for the server code "0" with a row list; groupName is this reply's title.
+	 */
+	private static class ConsultantResult {
+		ResultInstance instance;
+		String groupName;
+		boolean success;
 	}
 
 	private class MemberCardAdapter extends BaseAdapter {
